When the beacon's current broadcast interval or connection mode is not one of the standard choices (an interval of 15, say, or an unknown mode), the picker shows no row marked. The user cannot tell what the beacon actually holds, and there is no way to pick "keep it as it is". The screen should always show the real current value as a marked row, in sensible order among the others. Leaving that row selected and saving must not change the setting. When the marked row lies far down the list, it should be scrolled into view.

Today `loadChoices` fills `choices` with fixed rows. For type 6 there are ten intervals, values 1 to 10, labelled through `R.string.interval_ms` with `i * 100`. For any other type there are two connection modes, 0 and 1. It then reads the current value from `connection.setting` and loops over the rows to find a match. If there is none, `position` stays at its initial -1. The comment there admits this: interval 15 leaves no row marked. `initViews` passes that -1 straight to `adapter.setPosition`, and the Save handler skips writing when `position` is negative.

So for an out-of-range value the screen is silent about what the beacon holds. It looks the same as a screen that failed to load. The only way to close it is Back or a Save that does nothing, and neither tells the user anything. The fix is to give that value a row of its own, so the real setting is always visible and selectable.

I consider two other approaches and reject both. The first is to mark the nearest standard row, for example 1000 ms for 15. A Save without touching anything would then quietly rewrite the beacon from 15 to 10, because the setter raises the change flag whenever the value differs. That is exactly the kind of silent change this screen avoids. The second is to put the value in the `tip` TextView, which is currently set to "". I have no string resource for such a line, and it would still leave nothing selected and Save still inert. A real row solves both problems at once.

The extra row goes in value order, not at the end. Both lists are ascending: 1 to 10 for the interval, 0 then 1 for the mode. An interval of 0 should therefore appear above 100 ms, not below 1000 ms. I add a helper, `insertIndexFor`, that returns the index of the first row with a larger value, or the list size if there is none. The new row is inserted there with `choices.add(index, ...)`, and `position` becomes that index. Because the row sits exactly where it was inserted, no second search is needed.

I move the existing match loop into `indexOfValue` and keep its behaviour. It scans every row and keeps the last match, as the original loop did by overwriting `position`. Values are unique in both lists, so this makes no practical difference. Still, I keep it rather than quietly switching to first-match.

For the label I add `labelFor`. For type 6 and a positive value, it reuses `R.string.interval_ms` with `value * 100`, so 15 reads "1500 ms" in the same style as the standard rows. Otherwise it uses `String.valueOf(value)`. That covers an interval of 0 or less, where "0 ms" would suggest a real setting, and any unknown mode, for which I have no text. A bare number is honest, and it needs no new resource, which this file cannot add anyway.

Here are two examples with the present lines. An interval of 15 gives ten rows with nothing marked, and Save just finishes. A mode of 2 gives two rows with nothing marked. With the new lines, interval 15 gives eleven rows. "1500 ms" sits at index 10 and is marked, and Save writes 15 back into `setBroadcastInterval`, which raises no change flag because the value is the same. Mode 2 gives a third row "2" at index 2, marked. An interval of 0 is inserted at index 0 as "0", pushing 100 ms to index 1. An interval of 3 still matches the existing row at index 2, so nothing is inserted and the behaviour is exactly as today.

Once the current row can sit at the end of an eleven-row list, it may start off screen. I therefore call `listView.setSelection(position)` right after the adapter is set, guarded by `position >= 0`. This only scrolls. The highlight still comes from `adapter.setPosition`, as before. The guard mostly documents intent, since `position` is now always set by the time `initViews` runs.

The extra row stays in the list after the user taps a standard row. That is deliberate: tapping back onto it restores "keep what the beacon has" without leaving the screen. The click listener and `position` handling need no change for this. They already work with whatever index is tapped, and `choices.get(position).getValue()` returns the inserted value like any other.

Several comments become false and need updating. The header and class comments should mention that an out-of-range current value gets its own row. The `position` field comment claims -1 means nothing is selected; after `loadChoices` that no longer happens. The Save comment speaks of "nothing selected", so it now needs to say that saving the untouched current row writes the same value back. I keep the `position >= 0` check in Save, because removing it gains nothing and it still protects the field's initial state.

Callers only start this screen with a `mac` extra and a `type` extra. Nothing they pass changes meaning: types 6 and others still pick the same lists, and in-range values behave identically. The setting is touched only on Save, as before. The one difference the user sees is the extra row for an out-of-range value, and that Save now writes that value back unchanged instead of doing nothing.

A test should pin down the following. For interval 3, `choices` has ten rows and `position` is 2. For interval 15, there are eleven rows, the last labelled "1500 ms" with value 15, and `position` is 10. For interval 0, there is a row "0" at index 0 and `position` is 0. For mode 2, there are three rows and `position` is 2. Save without tapping leaves the setting's value and change flag untouched. Tapping index 0 and saving writes value 1 for type 6 even when an extra row for interval 15 exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the choice list for the requested type, marks the entry matching the beacon's current
- * value, and lets the user select another. Selecting a row only moves the highlight. Save writes
- * the chosen value into the shared connection's setting, whose setter raises the change flag if
- * the value differs. Back leaves the setting untouched.
+ * value, and lets the user select another. A current value missing from the standard list gets a
+ * row of its own in value order, so the real setting is always shown marked. Selecting a row only
+ * moves the highlight. Save writes the chosen value into the shared connection's setting, whose
+ * setter raises the change flag if the value differs. Back leaves the setting untouched.
  */
 package com.veldelio.multibeacon;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks the broadcast interval ("type" 6, 1 to 10 steps of 100 ms) or the connection mode
- * ("type" 10) of the connected beacon from a list with the current value marked.
+ * ("type" 10) of the connected beacon from a list with the current value marked. A current value
+ * outside those choices is listed as an extra row so it can be seen and kept.
  */
 public class BroadCastingIntervalActivity extends FinishActivity {
 
@@ -42,7 +44,8 @@
      */
     private int type;
     /**
-     * The selected row, or -1 when nothing is selected.
+     * The selected row. loadChoices always sets it to the row holding the current value, so it is
+     * -1 only before that runs.
      */
     private int position = -1;
 
@@ -59,13 +62,51 @@
             choices.add(new BroadCastingInterval(getString(R.string.connectable_after_press), 1));
             current = connection.setting.getMode();
         }
-        // A current value outside the list, such as interval 15, leaves position at -1 with no row
-        // marked.
+        position = indexOfValue(current);
+        if (position < 0) {
+            // A current value outside the list, such as interval 15, gets a row of its own placed
+            // in value order, so the screen shows what the beacon really holds and Save keeps it
+            // unless another row is chosen.
+            position = insertIndexFor(current);
+            choices.add(position, new BroadCastingInterval(labelFor(current), current));
+        }
+    }
+
+    /**
+     * Returns the last row whose value equals the given one, or -1 if there is none.
+     */
+    private int indexOfValue(int value) {
+        int found = -1;
         for (int i = 0; i < choices.size(); i++) {
-            if (choices.get(i).getValue() == current) {
-                position = i;
+            if (choices.get(i).getValue() == value) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first row with a larger value, keeping the list in ascending order;
+     * a value larger than every row goes at the end.
+     */
+    private int insertIndexFor(int value) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getValue() > value) {
+                return i;
+            }
+        }
+        return choices.size();
+    }
+
+    /**
+     * Labels a value that has no standard row. A positive interval is shown in milliseconds like
+     * the others, for example 15 as 1500 ms; anything else is shown as the bare number.
+     */
+    private String labelFor(int value) {
+        if (type == 6 && value > 0) {
+            return getString(R.string.interval_ms, value * 100);
+        }
+        return String.valueOf(value);
     }
 
     private void initViews() {
@@ -75,6 +116,11 @@
         adapter = new BroadCastingIntervalAdapter(getApplicationContext(), choices);
         listView.setAdapter(adapter);
         adapter.setPosition(position);
+        if (position >= 0) {
+            // Scrolls the marked row into view, which matters when it sits at the end of a list
+            // longer than the screen.
+            listView.setSelection(position);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -91,7 +137,8 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, Save only closes the screen and changes nothing.
+                // A row is always selected once loadChoices has run; saving the untouched current
+                // row writes the same value back, which raises no change flag.
                 if (position >= 0) {
                     int value = choices.get(position).getValue();
                     if (type == 6) {
